Finding out where a wallet home request came from currently means unparcelling the whole HomeIntentArgs, including the nested homescreen config, and this also moves the parcel past the object. Code that only wants to route on the intent source should be able to read that alone from a parcel and leave the parcel ready for a normal full read afterwards. Existing reading and the parcel format must stay as they are.

The only result the present read offers is a complete HomeIntentArgs. The loop takes each field as it arrives: the intent source goes through IntentSource.CREATOR, the homescreen config goes through HomescreenConfig.CREATOR, and the constructor then receives all four values. Someone who wants just the source still pays for building the config. They also finish with the parcel standing at the end of the object, because ensureAtEnd insists on exactly that, so they have to save and restore the position themselves if another reader is to follow.

I want a static peekIntentSource that walks the same entries, reads field 2 with the same creator and passes every other entry to skipUnknownField. The alternative is to run the full read, take the source from the result and rewind. That is shorter, but it still constructs the homescreen config, which is the work worth avoiding. Returning as soon as field 2 turns up is also tempting. I prefer to go on to the end, so that a repeated field 2 resolves to its last value, as it does in the full read, and so that ensureAtEnd still rejects an object whose entries overrun its declared size.

Take a parcel at position 0 holding an object with source S in field 2 and config C in field 3. Today createFromParcel builds both S and C and leaves the position at the object's end. With the new method, the caller gets S, C is skipped without being built, and the position is 0 again, so createFromParcel can still read the whole object. If the same object carries no field 2, the peek returns null, since the local starts as null and nothing assigns it.

Restoring the position belongs in a finally block. A bad header or a failed end check throws out of the walk, and a caller that catches the exception should still find the parcel where it was. The starting position therefore has to be taken before validateObjectHeader consumes anything. The cost is that a peek followed by a full read parses the source twice, which seems acceptable for a nested object that is probably small. HomeIntentArgs exposes its CREATOR as a plain Parcelable.Creator, so a static method called through the class name suits callers better than an instance method they would need a cast to reach. Field 2 is now interpreted in two loops, and a short comment at the existing case tells the next person to keep them in step.

A test should write an object with both nested values, peek, check the source and the unchanged position, and then run the full read on the same parcel. It should repeat this with a non-zero starting position and with the source absent. A last case should corrupt the object and confirm that the peek throws while the position is still restored.

@@ -29,6 +29,7 @@
           skipOnboarding = SafeParcelReader.readBoolean(in, entry);
           break;
         case 2:
+          // peekIntentSource also reads this field. Keep the two in step.
           intentSource = SafeParcelReader.createParcelable(in, entry, IntentSource.CREATOR);
           break;
         case 3:
@@ -48,6 +49,35 @@
         skipOnboarding, intentSource, homescreenConfig, onboardedToWalletInGp2);
   }
 
+  /**
+   * Reads only the intent source of the HomeIntentArgs at the parcel's current position. The
+   * homescreen config is skipped, not built.
+   *
+   * <p>The parcel's position is restored before this returns or throws, so the same object can
+   * still be read with {@link #createFromParcel}.
+   *
+   * @return the intent source, or null if the object has none
+   */
+  public static IntentSource peekIntentSource(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      IntentSource intentSource = null;
+      while (in.dataPosition() < end) {
+        int entry = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(entry) == 2) {
+          intentSource = SafeParcelReader.createParcelable(in, entry, IntentSource.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(in, entry);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      return intentSource;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public HomeIntentArgs[] newArray(int size) {
     return new HomeIntentArgs[size];
